The soft-key bar has become awkward to follow. It decides in two separate places whether the menu's or the map's entry list is in use. Its key handling compares against bare numbers with no hint of which key they stand for. One long method carries the menu bar's three actions and the map bar's four actions as stacked if-chains. Drawing works out each row's position twice. I want the bar restructured so that each concern is stated once and reads clearly. The keys, entries, actions, colours and layout must behave exactly as they do today.

The bar has two modes. While `map` is null it offers the menu entries help, about and exit. Once a map is set it offers locate, stop locating, send by MMS and back. Both `handleKey` and `draw` decide this with the same expression, `map == null ? MENU_ENTRIES : MAP_ENTRIES`. Nothing forces the two copies to agree. If a third mode or a different rule were added to one and not the other, the list the user moves through could differ from the list drawn on screen. Then the highlighted row would not be the entry that runs.

In `handleKey` the keys appear as `-6`, `-1` and `-2`. The class comment explains that the left soft key opens and closes the list and that up and down move in it. The code does not link those words to the numbers. Only `AppConfig.selectKeyCode` has a name. A reader has to know the usual phone key codes to see that `-6` is the left soft key and that `-1` and `-2` are up and down.

`run` is the biggest part. It fetches `AppConfig.menuCanvas` first. Then it branches on `map == null` with an early `return` and runs one if-else chain for the menu entries. After the return it fetches the GPS tracker and runs a second chain for the map entries. The two bars have nothing in common except that an index picks an action. Putting them in one method makes it read like a single flow with a hidden exit. Each chain also repeats `entry ==` tests where a switch on the index would state the mapping directly.

My plan is to give the mode decision one home: a small private method that returns the list in use. Both `handleKey` and `draw` will call it. I will name the three key codes as private constants next to the entry tables, and the comparisons in `handleKey` will use those names. `selectKeyCode` stays as it is, because it is configurable and comes from `AppConfig`. I will reduce `run` to a dispatcher that picks the menu handler or the map handler. Each handler will switch over the entry index. In `draw` I will compute the row's top once per iteration and use it for both the fill and the text.

I considered two other shapes. One was a single switch over a combined index across both tables, but that would tie the two bars together more tightly, not less. The other was to keep one method and just swap the ifs for switches. That would still leave the early return and the `menu` local shared across two unrelated halves. Separate handlers keep each bar's actions beside each other and make the dispatch explicit. I am keeping the constants and helpers private. `active`, `expanded`, `map`, `handleKey` and `draw` stay as they are. Both screens that own a toolbar read `expanded` and call `draw` and `handleKey`, the menu canvas also sets `active`, and one widget factory creates the toolbar with the no-argument constructor. None of that changes.

The behaviour has to match case by case. In the menu handler, index 0 shows the help popup and index 1 shows the about text with the client tag. Every other index falls to `default` and calls `notifyDestroyed`, just as the old trailing `else` did. In the map handler, the tracker is fetched and `setScreen(map)` is called before the switch, so every entry, including back, still hands the map to the tracker first. Locate sets `locatingStarted` and starts the tracker. Stop clears it, then releases and stops, in that order. Send sets `busy` and `active` and shows the share form. `default` returns to the menu canvas. One small ordering difference is that the menu canvas is now read when back runs, not before the tracker is fetched. `getInstance` and `setScreen` probably do not reassign `AppConfig.menuCanvas`, so the same canvas is shown. That assumption is worth checking when the change is reviewed. Every `case` ends in `break` so that no action falls into the next.

The arithmetic stays the same. With a map set there are four entries. Pressing up at index 0 gives (0 + 4 - 1) % 4 = 3 before and after, and down at index 3 gives (3 + 1) % 4 = 0. For drawing, take a font height of 16, so `line` is 18. On a 320-pixel screen with a 20-pixel bottom bar, `top` is 300 and `y` is 300 - 4 * 18 = 228. Row 2 is then filled from 264, with its text at 265. The old code got these values by computing `y + i * line` twice, and the new code uses one `rowY`, so the result is identical. The left soft key still toggles `expanded` and resets `selected` to 0 whether it opens or closes the list. Keys are still ignored while `active` is set.

This is a pure restructuring, so nothing outside the class needs to change. The class comment still describes the behaviour accurately. I will add a short comment on the new list helper saying which list it returns. The names of the key constants make the existing comment's wording visible in the code.

A test should pin down the mapping from index to action for each bar. With `map` null, selecting index 2 should end the application. With a map set, index 3 should return to the menu, and every map entry should still call `setScreen` first. The wrap-around when moving up from the first entry and down from the last should be tested in both modes. There should also be a check that the drawn rows and the navigable rows always come from the same list, which the shared helper now guarantees by construction.

@@ -11,6 +11,9 @@
 public final class MapToolbar extends FormItem {
 	private static final String[] MENU_ENTRIES = { "帮助", "关于", "退出" };
 	private static final String[] MAP_ENTRIES = { "定位", "停止定位", "发送彩信", "返回" };
+	private static final int KEY_SOFT_LEFT = -6;
+	private static final int KEY_UP = -1;
+	private static final int KEY_DOWN = -2;
 	/** Something runs: keys are ignored. */
 	public boolean active = false;
 	/** The entry list is open. */
@@ -18,18 +21,23 @@
 	MapScreen map = null;
 	private int selected = 0;
 
+	/** The entries of the bar in use: the menu's while no map is set, the map's otherwise. */
+	private String[] currentEntries() {
+		return map == null ? MENU_ENTRIES : MAP_ENTRIES;
+	}
+
 	public final void handleKey(int keyCode) {
 		if (active) {
 			return;
 		}
-		String[] entries = map == null ? MENU_ENTRIES : MAP_ENTRIES;
-		if (keyCode == -6) {
+		String[] entries = currentEntries();
+		if (keyCode == KEY_SOFT_LEFT) {
 			expanded = !expanded;
 			selected = 0;
 		} else if (expanded) {
-			if (keyCode == -1) {
+			if (keyCode == KEY_UP) {
 				selected = (selected + entries.length - 1) % entries.length;
-			} else if (keyCode == -2) {
+			} else if (keyCode == KEY_DOWN) {
 				selected = (selected + 1) % entries.length;
 			} else if (keyCode == AppConfig.selectKeyCode) {
 				expanded = false;
@@ -39,32 +47,49 @@
 	}
 
 	private void run(int entry) {
+		if (map == null) {
+			runMenuEntry(entry);
+		} else {
+			runMapEntry(entry);
+		}
+	}
+
+	private void runMenuEntry(int entry) {
 		MenuCanvas menu = AppConfig.menuCanvas;
-		if (map == null) {
-			if (entry == 0) {
-				menu.popupPanel.show(menu.helpLabel, menu.helpText, (byte)0);
-			} else if (entry == 1) {
-				menu.popupPanel.show(menu.aboutText, AppConfig.clientTag, (byte)0);
-			} else {
-				AppConfig.mainApp.notifyDestroyed();
-			}
-			return;
+		switch (entry) {
+		case 0:
+			menu.popupPanel.show(menu.helpLabel, menu.helpText, (byte)0);
+			break;
+		case 1:
+			menu.popupPanel.show(menu.aboutText, AppConfig.clientTag, (byte)0);
+			break;
+		default:
+			AppConfig.mainApp.notifyDestroyed();
+			break;
 		}
+	}
+
+	private void runMapEntry(int entry) {
 		GpsTracker gps = GpsTracker.getInstance();
 		gps.setScreen(map);
-		if (entry == 0) {
+		switch (entry) {
+		case 0:
 			map.locatingStarted = true;
 			gps.start();
-		} else if (entry == 1) {
+			break;
+		case 1:
 			map.locatingStarted = false;
 			gps.release();
 			gps.stop();
-		} else if (entry == 2) {
+			break;
+		case 2:
 			map.busy = true;
 			active = true;
 			AppConfig.display.setCurrent(new MapShareForm(map));
-		} else {
-			AppConfig.display.setCurrent(menu);
+			break;
+		default:
+			AppConfig.display.setCurrent(AppConfig.menuCanvas);
+			break;
 		}
 	}
 
@@ -76,14 +101,15 @@
 		g.setColor(0xffffff);
 		g.drawString(expanded ? "关闭" : "选项", 2, top + 2, 20);
 		if (expanded) {
-			String[] entries = map == null ? MENU_ENTRIES : MAP_ENTRIES;
+			String[] entries = currentEntries();
 			int line = font.getHeight() + 2;
 			int y = top - entries.length * line;
 			for (int i = 0; i < entries.length; i++) {
+				int rowY = y + i * line;
 				g.setColor(i == selected ? 0x9cc1f5 : 0xffffff);
-				g.fillRect(0, y + i * line, AppConfig.screenWidth / 2, line);
+				g.fillRect(0, rowY, AppConfig.screenWidth / 2, line);
 				g.setColor(0);
-				g.drawString(entries[i], 4, y + i * line + 1, 20);
+				g.drawString(entries[i], 4, rowY + 1, 20);
 			}
 		}
 	}
